The template test promises more than it checks. Its name says the rest of the templates ask for login, yet only the second of the seven is tried. The downloaded document is compared by length alone, so a damaged copy of the right size passes. After the screen is turned, only the number of pages is counted, and nobody knows whether a rebuilt page still opens its template. Please have the test cover every later template, the full content of the saved document, and opening the first template after a rebuild, with the rebuild reported as its own case.

The present test opens the first template, checks its title and preview text, downloads it, goes back, and clicks the button at position 1 to see that the app lands on the login screen. It then starts a second activity, recreates it and counts the pages. Each step is sound, but three of them stop short of what they stand for. The pager is asserted to hold 7 items, and only positions 0 and 1 are ever clicked, so positions 2 to 6 could open without login, or do nothing at all, and the test would stay green.

The download check has a similar hole. It compares the size of the packaged document with the length of the saved file. Take a packaged document of the three bytes 1, 2, 3 and a saved file of 0, 0, 0: today both sides are 3 and the assertion holds. Comparing the byte arrays fails at the first element instead, and it still fails whenever the lengths differ, so the old check is contained in the new one. This means keeping the packaged bytes rather than only their count; the preview text can still be built from their size.

The rebuild step ends on an item count of 7. A count says the adapter has been filled again, but not that each page still knows which template it belongs to. A page that loses its data on restoration could leave the count at 7 and still open nothing, or open the wrong document. Opening the first template from the recreated activity and checking the title, the file name and the size in the preview settles that. These are the checks the first half already makes, so I move them into one shared helper that returns the packaged bytes, and both cases hold the app to the same standard. Finding the pager is also needed in several moments, so it gets a small helper of its own.

For the login part I loop over positions 1 to 6 and begin each round with a navigate up. In the first round that leaves the open template, and in later rounds it leaves the login screen, so one sequence serves both. The pager has to be looked up afresh in each round, as the present code already does after going back, because the earlier view probably does not survive the navigation. I give the assertion a message with the position: if position 4 opens without login, the failure reads template 4 and not merely two unequal ids.

I could put the login loop in a test of its own, but I leave it behind the first open. Today the click at position 1 comes after the storage permission has probably been granted by the earlier steps, and I do not want the outcome to hang on whether the permission request or the login question comes first. Keeping the order keeps that precondition. It also has to be checked that no button ignores clicks that follow each other quickly; the idle call after each step should be enough.

The rebuild does become a separate test. It already works on its own activity, and a failure in the download half currently hides it completely. There is also a practical reason: opening a template is followed by the allow helper, and in a fresh test that call answers the first request of the app, just as it does in the first half. I still launch the app once before building the second activity, because the present flow does so and some first-launch state may depend on it.

Nothing in the app itself needs to change. What the tests should pin down is that all six later templates lead to login, that the saved document equals the packaged one byte for byte, and that a recreated activity shows 7 pages whose first one opens the right template. The category names, the count of 7 and the wait for the saved message remain as they are.

@@ -9,6 +9,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
 import com.ycbjie.webviewlib.FileReaderView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,6 +23,21 @@
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.viewButton)
     }
 
+    private fun templatePager(main: MainActivity): ViewPager2 =
+        main.tab(2).childFragmentManager.findFragmentByTag("f0")!!.view<ViewPager2>(R.id.viewPager)
+
+    /** Opens the first template, checks its title and preview, and returns the packaged document. */
+    private fun openFirstTemplate(main: MainActivity): ByteArray {
+        viewButton(templatePager(main), 0).performClick()
+        allow(main)
+        assertEquals("个人工作总结", main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
+        val label = main.page.view<FileReaderView>(R.id.fileReaderView).getChildAt(0) as TextView
+        val bytes = main.assets.open("会议总结/个人工作总结.docx").use { it.readBytes() }
+        waitFor { label.text.isNotEmpty() }
+        assertEquals("个人工作总结.docx\n${bytes.size} B", label.text.toString())
+        return bytes
+    }
+
     @Test
     fun firstTemplateOpensFromAssetsAndDownloadsTheRestAskForLogin() {
         val main = launchMain()
@@ -33,34 +49,33 @@
         val pager = explore.childFragmentManager.findFragmentByTag("f0")!!.view<ViewPager2>(R.id.viewPager)
         assertEquals(7, pager.adapter!!.itemCount)
 
-        viewButton(pager, 0).performClick()
-        allow(main)
-        val template = main.page
-        assertEquals("个人工作总结", main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
-        val label = template.view<FileReaderView>(R.id.fileReaderView).getChildAt(0) as TextView
-        val size = main.assets.open("会议总结/个人工作总结.docx").use { it.readBytes().size }
-        waitFor { label.text.isNotEmpty() }
-        assertEquals("个人工作总结.docx\n$size B", label.text.toString())
+        val bytes = openFirstTemplate(main)
 
-        template.view<FloatingActionButton>(R.id.downButton).performClick()
+        main.page.view<FloatingActionButton>(R.id.downButton).performClick()
         allow(main)
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "个人工作总结.docx")
         waitFor { lastToast()?.startsWith("已保存至") == true }
-        assertEquals(size.toLong(), saved.length())
+        assertArrayEquals(bytes, saved.readBytes())
 
-        main.nav.navigateUp()
-        idle()
-        val again = main.tab(2).childFragmentManager.findFragmentByTag("f0")!!.view<ViewPager2>(R.id.viewPager)
-        viewButton(again, 1).performClick()
-        idle()
-        assertEquals(R.id.loginFragment, main.nav.currentDestination!!.id)
+        for (position in 1 until 7) {
+            main.nav.navigateUp()
+            idle()
+            viewButton(templatePager(main), position).performClick()
+            idle()
+            assertEquals("template $position", R.id.loginFragment, main.nav.currentDestination!!.id)
+        }
+    }
 
+    @Test
+    fun rebuiltTemplatePagesStillOpenTheFirstTemplate() {
+        launchMain()
         // A turn of the screen or a restored process rebuilds the template pages.
         val turned = Robolectric.buildActivity(MainActivity::class.java).setup()
         turned.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.exploreFragment
         idle()
         turned.recreate()
         idle()
-        assertEquals(7, turned.get().tab(2).childFragmentManager.findFragmentByTag("f0")!!.view<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
+        assertEquals(7, templatePager(turned.get()).adapter!!.itemCount)
+        openFirstTemplate(turned.get())
     }
 }
